The version line on the about screen puts a v in front of whatever version name the installed app reports, without looking at it. If there is no name, the line reads "vnull" or shows a lone "v"; if the name already starts with its own v, it reads "vv2.3.1". Stray spaces around the name also end up on screen.

Users read this line out when asking for help, so it should be right. Ignore surrounding spaces, show only one v before a version number, and show no version line when there is no name. Ordinary names must look as they do now.

The version line is built in initView by gluing the literal "v" to the result of AndroidUtil.getVersionName(this) and handing the string to tvVersion. Nothing checks the name first. That works for a plain name such as 2.3.1, the only case the comment above the line describes, but the version name is free text chosen at build time, and Android does not require it to be present or to begin with a digit.

Three kinds of name go wrong. In Kotlin, "v" + null is the string "vnull", so an absent name turns into a word that looks like a fault. An empty or blank name leaves a bare "v". A name that was tagged as v2.3.1 before the build comes out as "vv2.3.1". I still have to check whether getVersionName passes a null through or swaps in something else; it probably returns a String from the package information. Taking a nullable parameter covers either behaviour, and the empty and prefixed cases are worth handling regardless.

I separate the decision about the text from the view. A small function in the companion object takes the name and returns either the finished label or null, and initView only acts on the answer. I could put the checks inline next to the setText call, but then the rules could only be exercised by launching the screen. As a pure function from string to string they can be tested directly, which is why I make it internal instead of private. The start function beside it keeps its signature and body, so MyFragment, which opens the screen with AboutActivity.start(requireContext()), is unaffected.

The prefix rule needs some care. Dropping any leading v would damage a name that merely begins with that letter: vnext-2 would lose part of its own word. So I treat the first character as a prefix only when a digit follows it. An upper-case V counts too, and the label always uses the lower-case v the screen already uses. With the present line, v2.3.1 gives "vv2.3.1" and V2.3.1 gives "vV2.3.1"; under the new rule both give "v2.3.1". The name vnext-2 gives "vvnext-2" today and still does, because nothing in it says the first letter is a version marker.

Whitespace is trimmed before anything else is decided. That lets a name made only of spaces count as missing, and it lets a padded " 2.3.1 " become "v2.3.1" where today the space sits between the v and the number. A plain 2.3.1 passes through untouched and gives "v2.3.1" both before and after, which is the case that matters most to preserve.

When there is no label I make tvVersion invisible. Setting an empty text would also avoid the wrong words, but it would leave an empty view in place that a screen reader or a background could still reveal. View.GONE would give up the view's space and might shift whatever is positioned against it. View.INVISIBLE hides the line and keeps the layout as it is. When a label exists I leave the visibility alone, so whatever the layout sets still applies. I should confirm that the layout gives tvVersion no other role, such as a tap target; it probably has none.

Two comments would become incomplete and have to follow. The header says the version line is simply the name with a v in front, and the comment in initView gives only the plain example. Both should mention the hidden case, and the second should say that a prefixed name gives the same text. The only other supporting change is the import of View for the visibility constant.

Tests should pin the label function: 2.3.1, v2.3.1, V2.3.1 and a padded 2.3.1 all give "v2.3.1"; null, the empty string and a string of spaces give null; vnext-2 gives "vvnext-2". A name consisting of the single letter v is worth including, because the rule looks at the second character and must not read past the end; it gives "vv", as it does now. One check on the screen itself, that the line is invisible without a name, would cover the remaining branch.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen whose labels come from ConfigUtil language keys and whose version line is
- * the installed version name with a v in front. Each public no-argument handler opens either a
- * fixed web page in MyWebActivity or the feedback screen. initView hands the activity to the
- * data-binding layout so that layout expressions can call these handlers.
+ * the installed version name with a v in front. The version line is hidden when the app has no
+ * version name. Each public no-argument handler opens either a fixed web page in MyWebActivity or
+ * the feedback screen. initView hands the activity to the data-binding layout so that layout
+ * expressions can call these handlers.
  */
 package com.zaldalor.anxin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import cn.rongcloud.im.R
 import cn.rongcloud.im.databinding.ActivityAboutBinding
 import com.tzh.mylibrary.util.general.AndroidUtil
@@ -23,6 +25,27 @@
                 Intent(context, AboutActivity::class.java)
             )
         }
+
+        /**
+         * Turns the installed version name into the text of the version line.
+         *
+         * Surrounding whitespace is ignored. A name that already has a v or V before a digit does
+         * not get a second one, so 2.3.1, v2.3.1 and V2.3.1 all give v2.3.1. In a name such as
+         * vnext-2 the first letter belongs to the name, so it is prefixed like any other.
+         *
+         * @return the label, or null when the name is missing or blank
+         */
+        internal fun formatVersionLabel(versionName: String?): String? {
+            val name = versionName.orEmpty().trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            val hasPrefix = name.length > 1 &&
+                    name[0].equals('v', ignoreCase = true) &&
+                    name[1].isDigit()
+            val number = if (hasPrefix) name.substring(1) else name
+            return "v$number"
+        }
     }
 
     override fun initData() {
@@ -37,8 +60,14 @@
         binding.tvUserAgreement.setText(ConfigUtil.getLanguageItemInfo("user_aboutUs_userAgreement"))
         binding.tvPrivacyPolicy.setText(ConfigUtil.getLanguageItemInfo("user_aboutUs_privacyPolicy"))
         binding.tvFeedback.setText(ConfigUtil.getLanguageItemInfo("user_aboutUs_feedback"))
-        // For a version name of 2.3.1 this shows v2.3.1.
-        binding.tvVersion.setText("v" + AndroidUtil.getVersionName(this))
+        // For a version name of 2.3.1 or v2.3.1 this shows v2.3.1. Without a name the line is
+        // hidden but keeps its space, so that the views around it do not move.
+        val versionLabel = formatVersionLabel(AndroidUtil.getVersionName(this))
+        if (versionLabel == null) {
+            binding.tvVersion.visibility = View.INVISIBLE
+        } else {
+            binding.tvVersion.setText(versionLabel)
+        }
     }
 
     fun userAgreement(){
